The carousel card test taps the card and then its date area, but it only checks that both links were opened by the two taps together. A card with the two links swapped would still pass. The test should fail unless each tap opens its own link.

Today the test taps the row, then taps ll_Date, and only afterwards takes two started activities from the application shadow. It puts their links into a set and compares that with a set of the two expected links. A set has no order, so the comparison drops the one fact that matters here: which tap opened which link. The comment above the assertion even presents this as a convenience, since it says that either start order passes.

Take a card whose taps behave properly: the row opens app://events/7 and the date area opens app://events/7/date. The present assertion passes, as it should. Now suppose the adapter mixes the two up, so the row opens app://events/7/date and ll_Date opens app://events/7. The set holds the same two strings and the assertion passes again. With each tap checked separately, the first case still passes, while the second fails at the row with app://events/7 expected and app://events/7/date found.

The nearest alternative is to replace the sets with lists and keep both reads at the end. That would tie the test to the order in which the shadow hands back started activities, and a failure would say less about which view is wrong. I prefer to read the started activity straight after each tap, so that only one is expected to be waiting at that moment. Tap and read belong together, so a small helper that takes a view and returns the opened link keeps the two assertions short. Both links are already read without any waiting after the taps, so reading sooner should need no extra looper handling.

One edge case is a tap that starts nothing. At present the missing intent is dereferenced and the test dies with a null pointer exception. I let the helper return null there, so the assertion itself reports that the expected link was not opened. The expected links and the two tapped views stay as they are, and so does the check on the hidden menu area just before them.

@@ -153,6 +153,15 @@
         )
     }
 
+    /**
+     * Taps the view and returns the link of the activity that this tap starts, or null if it
+     * starts none. Reading it right after the tap ties the link to the view that was tapped.
+     */
+    private fun linkOpenedBy(view: View): String? {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+    }
+
     @Test
     fun carouselCardTapOpensItsDeeplinkAndShowsFooterAndMenu() {
         val card = CardResponseModel().apply {
@@ -163,12 +172,10 @@
         assertEquals(listOf("Open day", "This Sunday"), screenText(row))
         // An empty threeDotMenu hides the menu area.
         assertEquals(View.GONE, row.findViewById<View>(R.id.ll_threedots).visibility)
-        row.performClick()
-        row.findViewById<View>(R.id.ll_Date).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Both taps start activities on the application shadow; comparing them as a set lets
-        // either start order pass.
-        assertEquals(setOf("app://events/7", "app://events/7/date"), setOf(app.nextStartedActivity.dataString, app.nextStartedActivity.dataString))
+        // The row and its date area have different links; each tap is checked on its own, so
+        // swapped links fail.
+        assertEquals("app://events/7", linkOpenedBy(row))
+        assertEquals("app://events/7/date", linkOpenedBy(row.findViewById<View>(R.id.ll_Date)))
     }
 
     @Test
